The IoT sample tests reach the name-value pair sequence Helper only through its TypeCode, and only indirectly through IoTData. Nothing checks that this Helper round-trips on its own through an Any and a CDR stream, that it rejects bad lengths, or that it refuses extraction from an empty Any. The negative-length message is also checked only for the IoTData sequence, not for the boolean and char sequences. These checks should be extended so that every sequence Helper in the sample meets the same standard, and a regression in any one of them gets caught.

Today the test file covers four sequence Helpers unevenly. IoTDataSeqHelper gets a CDR round trip, a too-large check, a negative-length check and an empty-Any check. IoTBSeqHelper and IoTChSeqHelper get a round trip, a too-large check and an empty-Any check, but no negative-length check. IoTNVPSeqHelper appears only in inlineTypeCodesMatchTheirHelpers, where its TypeCode is compared with IoTData's third member. Its insert, extract, read and write are never called directly.

That matters because the pair sequence is probably marshalled by IoTDataHelper through its own inline code, not through IoTNVPSeqHelper. The existing IoTData round trip would then pass even if IoTNVPSeqHelper.read dropped the discriminator of an array branch or skipped its bounds check. The TypeCode equality test shows that the two layouts agree on paper. It does not show that the standalone Helper moves bytes correctly.

The natural fixture is the one sample () already builds: five pairs, one per IoTValue branch, including the two array branches. I want to reuse those pairs without copying the five setter blocks. So I turn the body into samplePairs (), which returns the IoTNVP array, and keep sample () as a one-line wrapper that passes that array to the IoTData constructor. sample ()'s result stays the same: "Thermometer", "t1" and the same five pairs in the same order. The existing round-trip test therefore checks exactly what it checks now.

The new round-trip test mirrors sampleRoundTripsThroughAnyAndCdrStream. It inserts the pairs into an Any, checks that the Any's type id equals IoTNVPSeqHelper.id (), and compares the extracted array field by field with assertFieldsEqual. Then it writes the full array followed by an empty one into a single CDR stream and reads both back from one input stream. Sharing that stream matters: a reader that consumes the wrong number of bytes for a char or boolean array branch would leave the following zero count misaligned. A fresh stream per value would hide that. Keeping a single input stream requires the portable InputStream import next to OutputStream.

For lengths, I add IoTNVPSeqHelper to the countAboveAvailable (1000) checks. I also extend the negative-length check to all four sequence Helpers. The current assertion wraps assertThrows (MARSHAL.class, ...) in assertTrue on getMessage ().startsWith ("Sequence length is negative"). Repeating that two-line expression four times would be noise. So I pull it into a small private method next to the test, assertNegativeLengthRefused, which takes a ThrowingRunnable, the same functional type assertThrows accepts. That needs an import of org.junit.function.ThrowingRunnable. It already exists in the JUnit version the file uses, because assertThrows exists there. The existing comment about countAboveAvailable (-1) says "The read must reject it", which is singular and tied to IoTDataSeqHelper. I reword it to cover every sequence read.

Here is a concrete case. countAboveAvailable (-1) writes -1 as the count. Today, IoTBSeqHelper.read on that stream is not exercised at all, so a Helper that tested only "count greater than available" would let -1 fall through to array allocation and fail with a different exception or message, unnoticed. With the new lines, that read must throw MARSHAL whose message starts with "Sequence length is negative". The same holds for IoTChSeqHelper, IoTDataSeqHelper and IoTNVPSeqHelper. The helpers are probably generated from the same template, so they probably share the message. If one of them does not, that is exactly the inconsistency this test exists to expose.

For the empty Any, IoTNVPSeqHelper.extract (any ()) joins the three existing assertThrows (BAD_OPERATION.class, ...) lines. An Any that was never given a value has no matching type, so extraction must refuse rather than return an empty or null array.

None of this loosens an existing assertion. The IoTData round trip, the typedef alias checks and the TypeCode equalities stay as written. The IoTDataSeqHelper negative-length case is still checked, now through the shared method with the same exception class and message prefix. The new assertions pin down that IoTNVPSeqHelper preserves all five branches through an Any and a shared CDR stream, including a zero-length array right after a full one. They also pin down that every sequence read rejects both an oversized and a negative count with the expected messages.

@@ -18,17 +18,19 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public class IoTDataTest
 {
   /** One name-value pair for each branch of IoTValue. */
-  private static IoTData sample ()
+  private static IoTNVP[] samplePairs ()
   {
     // Each IoTValue is set through a different branch setter, so the round trip covers the
     // discriminator and payload of five branches, including the two array branches.
@@ -42,9 +44,15 @@
     bs.iotbSeq (new boolean[] {true, false, true});
     IoTValue cs = new IoTValue ();
     cs.iotchSeq (new char[] {'o', 'k'});
-    return new IoTData ("Thermometer", "t1", new IoTNVP[] {
+    return new IoTNVP[] {
       new IoTNVP ("on", b), new IoTNVP ("unit", ch), new IoTNVP ("celsius", f),
-      new IoTNVP ("flags", bs), new IoTNVP ("label", cs)});
+      new IoTNVP ("flags", bs), new IoTNVP ("label", cs)};
+  }
+
+  /** A reading whose values are the pairs from samplePairs. */
+  private static IoTData sample ()
+  {
+    return new IoTData ("Thermometer", "t1", samplePairs ());
   }
 
   @Test
@@ -89,15 +97,43 @@
   }
 
   @Test
+  public void nvpSequenceRoundTripsThroughAnyAndCdrStream () throws Exception
+  {
+    // IoTNVPSeqHelper is otherwise reached only inside IoTData, so its own Any and stream paths
+    // are checked directly, with an empty array read from the same stream after the full one.
+    IoTNVP[] pairs = samplePairs ();
+    Any any = any ();
+    IoTNVPSeqHelper.insert (any, pairs);
+    assertEquals (IoTNVPSeqHelper.id (), any.type ().id ());
+    assertFieldsEqual (pairs, IoTNVPSeqHelper.extract (any));
+
+    OutputStream out = out ();
+    IoTNVPSeqHelper.write (out, pairs);
+    IoTNVPSeqHelper.write (out, new IoTNVP[0]);
+    InputStream in = out.create_input_stream ();
+    assertFieldsEqual (pairs, IoTNVPSeqHelper.read (in));
+    assertFieldsEqual (new IoTNVP[0], IoTNVPSeqHelper.read (in));
+  }
+
+  /** Runs a sequence read that must fail on a negative count with the negative-length message. */
+  private static void assertNegativeLengthRefused (ThrowingRunnable read)
+  {
+    assertTrue (assertThrows (MARSHAL.class, read).getMessage ().startsWith ("Sequence length is negative"));
+  }
+
+  @Test
   public void sequenceReadsRefuseBadLengths ()
   {
     assertCountTooLarge (() -> IoTBSeqHelper.read (countAboveAvailable (1000)));
     assertCountTooLarge (() -> IoTChSeqHelper.read (countAboveAvailable (1000)));
     assertCountTooLarge (() -> IoTDataSeqHelper.read (countAboveAvailable (1000)));
-    // countAboveAvailable (-1) writes -1 as the count. The read must reject it with its own
-    // negative-length message, not the too-large one.
-    assertTrue (assertThrows (MARSHAL.class, () -> IoTDataSeqHelper.read (countAboveAvailable (-1)))
-        .getMessage ().startsWith ("Sequence length is negative"));
+    assertCountTooLarge (() -> IoTNVPSeqHelper.read (countAboveAvailable (1000)));
+    // countAboveAvailable (-1) writes -1 as the count. Every sequence read must reject it with its
+    // own negative-length message, not the too-large one.
+    assertNegativeLengthRefused (() -> IoTBSeqHelper.read (countAboveAvailable (-1)));
+    assertNegativeLengthRefused (() -> IoTChSeqHelper.read (countAboveAvailable (-1)));
+    assertNegativeLengthRefused (() -> IoTDataSeqHelper.read (countAboveAvailable (-1)));
+    assertNegativeLengthRefused (() -> IoTNVPSeqHelper.read (countAboveAvailable (-1)));
   }
 
   @Test
@@ -106,6 +142,7 @@
     assertThrows (BAD_OPERATION.class, () -> IoTBSeqHelper.extract (any ()));
     assertThrows (BAD_OPERATION.class, () -> IoTChSeqHelper.extract (any ()));
     assertThrows (BAD_OPERATION.class, () -> IoTDataSeqHelper.extract (any ()));
+    assertThrows (BAD_OPERATION.class, () -> IoTNVPSeqHelper.extract (any ()));
   }
 
   /** IoTDataHelper and IoTDataSeqHelper each spell out the IoTData and IoTNVP layouts. */
